Seven album operations (favourite, batch rename, rename, vault, share-disk, unfavourite and move) each carry their own copy of the same result handling: a ret of 0 tells the view the operation succeeded, any other ret shows the server's message, and a transport failure shows its message. The copies are nearly twenty lines each and differ only in the model call and the request tag. Any fix or new operation has to be repeated by hand, and a copy can easily drift. The handling should be defined once. Every operation must behave exactly as it does today.

The presenter's job is mostly to turn model responses into view calls. For the plain operations on selected photos, the rule is always the same. The class's own javadoc over favoritePhotoFiles says so: favourite, batch rename, rename, vault, share-disk, unfavourite and move "all follow one shape: ret 0 calls operatorSuccess, anything else reports an error." Yet favoritePhotoFiles, BatchName, renamePhotoFile, safePhotoFile, enjoyPhotoFile, unFavFiles and moveFile each build their own anonymous BaseDeviceObserver<Data> with that rule written out in full.

Each of those methods does three things. It reads the view with getView() into a local named callback. It calls one model method, passing params and a new observer whose constructor gets a tag string such as "AlbumrenamePhotoFile". In the observer, onSuccess checks data.getRet() == 0 and calls callback.operatorSuccess(), or else callback.error(data.getErrMsg()), and onFailed calls callback.error(msg). The only differences between the seven are the model method and the tag. moveFile also logs one KLog.e line before it starts.

This repetition is the weakness. About 120 lines express a single rule. A change to how these operations report errors would have to be made seven times. A new operation of the same kind would be added by copying a block, and that is the easiest way to end up with a wrong success call or a mistyped tag. The rule belongs to this presenter, so it should be stated once in this presenter.

My plan is a private method, operatorObserver, that takes the tag and the view and returns the anonymous BaseDeviceObserver<Data> with exactly the current onSuccess and onFailed bodies. Each of the seven public methods then becomes one line. It passes params and operatorObserver(tag, getView()) to the same model method as before. moveFile keeps its log line ahead of the call.

I considered a named nested class extending BaseDeviceObserver<Data>. That would work too, but it needs its own constructor forwarding the tag to super. The only construction the file shows is the one-argument tag form used inline, and a method returning an anonymous class keeps that form unchanged. It also keeps the anonymous-observer style the rest of the file uses. A more general helper that takes a success action as a Runnable or a lambda would let addDeviceDir join in. I reject it because it adds a layer of indirection for one extra caller. It would also bring a lambda or a nested anonymous Runnable into a file that does neither today.

addDeviceDir and deleteFiles stay as they are on purpose. addDeviceDir reports success through addDeviceDirSuccess, not operatorSuccess. deleteFiles chains the next batch from its success callback and calls deleteSuccess only at the end. Forcing either into the shared observer would blur a rule that is now exactly "ret 0 means operatorSuccess". The page-style requests, getSpaceList and getDeviceDir, use different response types, and refreshFile deliberately ignores failures, so they stay separate as well.

When the view is read matters. Today each method calls getView() before the request starts, and the observer keeps that reference, so a response reaches the view that was current when the request was issued. In the new form the argument getView() is evaluated at the same moment, before the model call, and the helper's final parameter is what the anonymous class captures. The timing and the captured object are the same as before. I mark the parameter final so capture does not depend on effectively-final inference, although the file already relies on that.

Each tag string must pass through unchanged. BaseDeviceObserver probably uses the tag to label or track the request, and it may be used to cancel or deduplicate by name. That still has to be checked, but keeping "AlbumfavoritePhotoFiles", "AlbumBatchName", "AlbumrenamePhotoFile", "AlbumsafePhotoFile", "AlbumenjoyPhotoFile", "AlbumunFavFiles" and "AlbummoveFile" exactly as they are makes the question moot. The model methods stay the same too: favoriteFiles, BatchName, renameFile, safeFile, enjoyFile, unFavFiles and moveFile, each still receiving the caller's params untouched.

Consider a rename that the device accepts. The response's getRet() is 0. Today the inline observer calls operatorSuccess on the captured view. With the helper, the shared observer does the same. Now take a vault request answered with ret 5 and errMsg "no space". Today safePhotoFile's observer calls error("no space"). With the helper the result is identical, because the else branch is the same code. If the connection drops during a move, onFailed receives the transport message, and both versions pass it to error. Nothing about the number or order of view calls changes.

Callers are unaffected. The album fragment creates the presenter through ObjectFactory.create(AlbumDetailPresenter.class) and calls its public methods by name. All seven public signatures, including the capitalised BatchName, stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it. The view interface is not touched, and no method is added to it.

I will rewrite the javadoc that sits over favoritePhotoFiles and move it onto the helper. It currently claims the seven operations "follow one shape". That stays true, but it should now also say that the shape lives in this one observer and that the tag keeps each request's own name. The file header says each public request method reads the current view and starts one call. That is still accurate, because each method still calls getView() itself, as the argument to the helper.

The edge cases are the ones the old copies already had, and they carry over unchanged. A null data object would throw in onSuccess just as before. I am not adding a guard, because that would be a behaviour change outside this task. An empty errMsg is passed through as is. moveFile's log line still runs before the request and before getView().

A test should pin down that refactoring keeps behaviour. With a stub model that captures the observer handed to each of the seven model methods, the test feeds a Data with ret 0 and checks that operatorSuccess is called once and error never. A Data with a non-zero ret and a message should produce error with that message. onFailed with a message should produce error with that message. If BaseDeviceObserver exposes its tag, the test should also check each method's tag string, so that a later change cannot silently rename a request.

The result is one definition of the operation rule and seven one-line request methods. It changes no protocol and no text, and it makes no difference a caller could notice.

@@ -105,26 +105,32 @@
     }
 
     /**
-     * Favorite, batch rename, rename, vault, share-disk, unfavorite and move all follow one shape:
-     * ret 0 calls operatorSuccess, anything else reports an error.
-     */
+     * Favorite, batch rename, rename, vault, share-disk, unfavorite and move all follow one shape,
+     * so they share the observer built here: ret 0 calls operatorSuccess, anything else reports an
+     * error, and a transport failure reports its message. The tag keeps each request's own name.
+     * The caller reads the view before the request starts, so the callbacks reach the view that
+     * was current then.
+     */
+    private BaseDeviceObserver<Data> operatorObserver(String tag, final IAlbumDetailView callback){
+        return new BaseDeviceObserver<Data>(tag) {
+            @Override
+            public void onSuccess(Data data) {
+                if (data.getRet() == 0) {
+                    callback.operatorSuccess();
+                } else {
+                    callback.error(data.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, int errId) {
+                callback.error(msg);
+            }
+        };
+    }
+
     public void favoritePhotoFiles(Map params){
-        IAlbumDetailView callback = getView();
-        iAlbumDetailModel.favoriteFiles(params, new BaseDeviceObserver<Data>("AlbumfavoritePhotoFiles") {
-            @Override
-            public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    callback.operatorSuccess();
-                } else {
-                    callback.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int errId) {
-                callback.error(msg);
-            }
-        });
+        iAlbumDetailModel.favoriteFiles(params, operatorObserver("AlbumfavoritePhotoFiles", getView()));
     }
 
     /**
@@ -182,98 +188,23 @@
     }
 
     public void BatchName(Map params){
-        IAlbumDetailView callback = getView();
-        iAlbumDetailModel.BatchName(params, new BaseDeviceObserver<Data>("AlbumBatchName") {
-            @Override
-            public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    callback.operatorSuccess();
-                } else {
-                    callback.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int errId) {
-                callback.error(msg);
-            }
-        });
+        iAlbumDetailModel.BatchName(params, operatorObserver("AlbumBatchName", getView()));
     }
 
     public void renamePhotoFile(Map params){
-        IAlbumDetailView callback = getView();
-        iAlbumDetailModel.renameFile(params, new BaseDeviceObserver<Data>("AlbumrenamePhotoFile") {
-            @Override
-            public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    callback.operatorSuccess();
-                } else {
-                    callback.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int errId) {
-                callback.error(msg);
-            }
-        });
+        iAlbumDetailModel.renameFile(params, operatorObserver("AlbumrenamePhotoFile", getView()));
     }
 
     public void safePhotoFile(Map params){
-        IAlbumDetailView callback = getView();
-        iAlbumDetailModel.safeFile(params, new BaseDeviceObserver<Data>("AlbumsafePhotoFile") {
-            @Override
-            public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    callback.operatorSuccess();
-                } else {
-                    callback.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int errId) {
-                callback.error(msg);
-            }
-        });
+        iAlbumDetailModel.safeFile(params, operatorObserver("AlbumsafePhotoFile", getView()));
     }
 
     public void enjoyPhotoFile(Map params){
-        IAlbumDetailView callback = getView();
-        iAlbumDetailModel.enjoyFile(params, new BaseDeviceObserver<Data>("AlbumenjoyPhotoFile") {
-            @Override
-            public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    callback.operatorSuccess();
-                } else {
-                    callback.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int errId) {
-                callback.error(msg);
-            }
-        });
+        iAlbumDetailModel.enjoyFile(params, operatorObserver("AlbumenjoyPhotoFile", getView()));
     }
 
     public void unFavFiles(Map params){
-        IAlbumDetailView callback = getView();
-        iAlbumDetailModel.unFavFiles(params, new BaseDeviceObserver<Data>("AlbumunFavFiles") {
-            @Override
-            public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    callback.operatorSuccess();
-                } else {
-                    callback.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int errId) {
-                callback.error(msg);
-            }
-        });
+        iAlbumDetailModel.unFavFiles(params, operatorObserver("AlbumunFavFiles", getView()));
     }
 
     /**
@@ -409,22 +340,7 @@
 
     public void moveFile(Map params){
         KLog.e("相册内移动+++++++++++++++++++++++++++++++++++");
-        IAlbumDetailView callback = getView();
-        iAlbumDetailModel.moveFile(params, new BaseDeviceObserver<Data>("AlbummoveFile") {
-            @Override
-            public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    callback.operatorSuccess();
-                } else {
-                    callback.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int errId) {
-                callback.error(msg);
-            }
-        });
+        iAlbumDetailModel.moveFile(params, operatorObserver("AlbummoveFile", getView()));
     }
 
     /**
